The deal list groups its rows into sections, but the view model only says where each section starts. A header therefore cannot show how many deals its section holds, and a screen that wants the number has to work it out from positions and the row list.

Let a screen ask, for any section in the list, how many rows are loaded so far. Because sections can continue on later pages, it must also be able to tell whether that number is final or may still grow. Section headers, row backgrounds and requests should stay as they are.

Today the section state is `group` plus `groupList`. It is carried across pages and cleared on page 1. With a date filter set, page 1 adds one `GroupItem` at position 0, titled with the first row as JSON, and later pages only touch row backgrounds. None of that records how many rows belong to a section, although `handleDecoration` has every row of the page in hand while it decides on sections. The number is simply dropped.

A screen could derive it by subtracting neighbouring header positions, and for the last section by subtracting from the total row count. That repeats paging knowledge outside the class that owns it. It also gives no answer to the more awkward question: is the last section finished, or has it only been cut off by the page boundary? A header reading "6 deals" that turns into "10 deals" after a scroll is misleading unless the screen can tell the two states apart.

So I keep a second list, `groupRowCounts`, index for index with `groupList`, and offer two read methods: `getGroupRowCount` and `isGroupComplete`. I considered putting the count on `GroupItem` itself. That class is shared data outside this file, though, and the header title is already a serialized row, so squeezing a number in there would alter what existing headers parse. A parallel list leaves both `groupList` and its items exactly as callers get them now.

The fragment copies `groupList` into its own list and observes `refreshData`, so looking a count up by section index fits the way it already works. One thing it has to respect is that a later page can enlarge a section without adding a header. A screen that shows counts should therefore read them again on every refresh, not only when a new header turns up.

The counting goes through one helper, `countRows`. If `groupList` has a header that has no count yet, the rows start a new entry; otherwise they are added to the last entry. This lets the date branch pass the whole page size in one call, while the row loop passes 1 per row. The loop call has to come after the point where a row may have opened a new section, which is why it sits just before the check for the page's last row. The helper also does nothing when there is no section at all. That matters in the date branch: if page 1 was empty and a later page has rows, no header exists, and blindly updating the last entry would throw where today nothing does.

For finality, every section except the last is closed, because rows are only ever added to the last one. The last section is closed when the list has ended. The request asks for 15 rows per page, so a page with fewer than 15 means there is nothing further. That makes the literal 15 in `initBody` part of the rule, so I name it `PAGE_SIZE` and use it in both places; the value sent stays 15. I am assuming that the server honours the requested page size, which is probably so but worth confirming.

Take a first page of 15 rows that opens two sections, nine rows and then six. Under the present lines `groupList` ends up with two headers and nothing states nine or six. With the new lines the counts are 9 and 6, section 0 is complete, and section 1 is not, because 15 is not below 15. If page 2 brings four more rows of the second section, its count becomes 10, and since 4 is below 15 it is now complete.

With a date filter the only section collects everything. Two full pages give 15 and then 30, still open. An empty third page adds no rows but must close the section, so `endReached` is set before the check that the list has rows. A total that is an exact multiple of 15 therefore stays open until an empty page arrives. I accept that: the method then understates what is known, but never calls a growing number final.

Resetting belongs next to `groupList.clear()`, so that both lists empty together when page 1 is loaded again. `endReached` needs no separate reset, since every page that comes with a record list overwrites it. An index outside the known sections returns 0 and false rather than throwing, because a screen may hold an older copy of the headers while a reload has already shortened the list.

Tests should pin the two-page case above, the date filter over full pages followed by an empty one, and a return to page 1 that starts the counts afresh. They should also check that a page opening several sections gives one count per header, that the counts add up to the rows passed in, and that an out-of-range index is harmless. The comment at the top that lists the section state has to mention the counts as well.

@@ -2,9 +2,9 @@
  * Loads a paged list of deals filtered by category and by either a day range or a month, and
  * groups the rows into sections for display. `getData` rebuilds the request body on each call,
  * fetches one page, decorates the records, and then hands them to the paging base.
- * `handleDecoration` keeps the section state in `group` and `groupList` across pages and resets it
- * on page 1. It also sets row backgrounds so that the last row of each section gets a rounded
- * bottom.
+ * `handleDecoration` keeps the section state in `group`, `groupList` and `groupRowCounts` across
+ * pages and resets it on page 1. It also sets row backgrounds so that the last row of each section
+ * gets a rounded bottom.
  */
 package com.galnerel.app.vm;
 
@@ -35,6 +35,11 @@
     public MutableLiveData<DealAdapter> adapter = new MutableLiveData<>();
     public MutableLiveData<Boolean> refreshData = new MutableLiveData<>();
     public List<GroupItem> groupList = new ArrayList<>();
+    private static final int PAGE_SIZE = 15;
+    // Rows loaded so far in each section, index for index with `groupList`.
+    private final List<Integer> groupRowCounts = new ArrayList<>();
+    // True when the latest page had fewer rows than were asked for.
+    private boolean endReached;
     private String group;
     private String mCategoryId;
     private BodySumPay bodySumPay;
@@ -48,7 +53,10 @@
         if (mPage == 1) {
             group = null;
             groupList.clear();
-        }
+            groupRowCounts.clear();
+        }
+        // A short page, an empty one included, is the last one, so the open section is finished.
+        endReached = list == null || list.size() < PAGE_SIZE;
         if (list != null && list.size() > 0) {
 
             // With a date filter set there is one section: a header at position 0 on page 1, the
@@ -60,6 +68,7 @@
                     item.setTitle(new Gson().toJson(list.get(0)));
                     groupList.add(item);
                 }
+                countRows(list.size());
 
                 if (itemList.size() > 0) {
                     itemList.get(itemList.size() - 1).setBackground(R.color.white);
@@ -105,6 +114,8 @@
                         itemList.get(itemList.size() - 1).setBackground(R.color.white);
                     }
                 }
+                // Any header this row needs is in `groupList` by now.
+                countRows(1);
                 if (i == list.size() - 1) {
                     list.get(i).setBackground(R.drawable.shape_bg_white_bottom_round);
                 }
@@ -150,10 +161,43 @@
         mCategoryId = categoryId;
     }
 
+    /**
+     * Returns how many rows of the section at `index` in `groupList` are loaded so far, or 0 if
+     * there is no such section. Later pages can raise the number for the last section, so read it
+     * again after each refresh.
+     */
+    public int getGroupRowCount(int index) {
+        if (index < 0 || index >= groupRowCounts.size()) {
+            return 0;
+        }
+        return groupRowCounts.get(index);
+    }
+
+    /**
+     * Tells whether the row count of the section at `index` is final. Only the last section can
+     * still grow, and only until a page comes back short.
+     */
+    public boolean isGroupComplete(int index) {
+        if (index < 0 || index >= groupRowCounts.size()) {
+            return false;
+        }
+        return index < groupRowCounts.size() - 1 || endReached;
+    }
+
+    // Starts a count for a header that has none yet, otherwise adds to the last section.
+    private void countRows(int rows) {
+        int last = groupRowCounts.size() - 1;
+        if (groupRowCounts.size() < groupList.size()) {
+            groupRowCounts.add(rows);
+        } else if (last >= 0) {
+            groupRowCounts.set(last, groupRowCounts.get(last) + rows);
+        }
+    }
+
     private void initBody() {
         if (bodySumPay == null) {
             bodySumPay = new BodySumPay();
-            bodySumPay.setPageSize(15);
+            bodySumPay.setPageSize(PAGE_SIZE);
         }
         bodySumPay.setTenantId(PreferenceUtil.getDefaultPrefs().getString("tenantId", ""));
         if (!TextUtils.isEmpty(mCategoryId)) {
